When a property set is built or read from malformed input, the errors it raises do not say where the problem is. A String value stored under a non-String key, a numeric default that does not parse, or a nested-set property that holds nothing or the wrong kind of object all fail with a bare ClassCastException, NumberFormatException or NullPointerException. None of these names the set or the property involved. Each of these failures should keep its current exception type, but its message should name the set id and the offending key or property. That way a broken configuration can be traced without a debugger.

Several paths in FixedProperties fail on bad input only because a cast or a parse goes wrong deep inside. The constructor that takes a Hashtable casts the key to String whenever the value is a String. A key of another type therefore ends in a ClassCastException, and its message names only the two classes. It says nothing about which set was being built or which key was wrong. The six-argument add builds a PoolProperty straight from the default text. Per the comment there, an INTEGER or LONG default that is not a number throws NumberFormatException. That message carries the bad text at most, not the property id or the set.

The nested case is the worst. Both getProperties() and getProperties(int) cast getObject() of a PROPERTIES property to FixedProperties. If the object is some other type, the cast fails with the generic JVM message. If the object is null, the cast succeeds, and the failure surfaces later as a NullPointerException on fp.getProperties(...). In the level variant with debug on, it surfaces even earlier on fp.getId() in the debug line. In every case the caller learns nothing about which property in which set is malformed.

I want to keep each exception type exactly as it is today. Callers may already catch ClassCastException or NumberFormatException around set construction, and switching to IllegalArgumentException or IllegalStateException would quietly break them. So the plan is to detect each condition just before it would fail and throw the same type, with a message that names _id (or the constructor's id) and the key or property id. For the parse failure I catch the NumberFormatException around the PoolProperty construction and rethrow a new one. The new one carries the set, the property id, the type code and the bad default. NumberFormatException has no cause constructor, so I attach the original with initCause. The put happens after the construction, so the table is still untouched when the error escapes.

The nested check is needed in two places, so I put it in one private helper that takes the PoolProperty and returns the nested FixedProperties. A null object gives a NullPointerException naming the set and property. Any other non-FixedProperties object gives a ClassCastException naming the set, the property and the actual class. I make the helper private rather than protected, so it cannot collide with anything a subclass such as DynamicProperties declares. Both getProperties variants then call it instead of casting. In the level variant the debug line on fp.getId() is then safe, because fp is known to be non-null.

In the constructor, a Hashtable key can never be null, so an instanceof check on pkey_val is enough. I throw ClassCastException with the set id, the key and the key's class. Values of types other than PoolProperty and String are still skipped silently, as the comment describes. That is documented behaviour, not an error path, so it stays.

Take an example: set "pool" holding a PROPERTIES property "conn" whose object is the String "x". Today getProperties() throws a ClassCastException that only says java.lang.String cannot be cast to FixedProperties. After the change, it says "FixedProperties [pool] : PROPERTIES type property [conn] holds a java.lang.String instead of a FixedProperties". Now take add("max", "max", "d", PoolProperty.INTEGER, "abc", false) on set "fixed". It still throws NumberFormatException, and the message becomes "FixedProperties [fixed] : default value [abc] for property [max] of type [1] is not a valid number (...)", with the original message in the parentheses. The type code 1 comes from the INTEGER example in the getTopProperties comment.

Valid input follows exactly the same paths as before. The helper returns the same object the cast did, and the constructor and add produce the same entries. Results, order and keys of getProperties are therefore unchanged, and the classes that build sets or read getPoolProperties see no difference. The comment above the add body still says a non-number default throws NumberFormatException. I extend it to say the message names the set and property.

A test should pin down four things. First, each failure still raises the same exception class. Second, each message contains the set id and the key or property id. Third, a failed add leaves the set without the property. Fourth, the NumberFormatException exposes the original through getCause. The test should also check that a well-formed nested set still yields the same dotted keys as before.

@@ -94,6 +94,10 @@
 				} else {
 
 					if (pval_val instanceof String) {
+						if (!(pkey_val instanceof String)) {
+							throw new ClassCastException("FixedProperties ["+id+"] : key ["+pkey_val+"] of type "+
+														pkey_val.getClass().getName()+" holds a String value but is not a String");
+						}
 						// Property string value just a java.util.Hashtable of name/value pairs.
 						this.add((String)pkey_val, (String)pkey_val,"No Description Available", PoolProperty.STRING, (String)pval_val);
 					}
@@ -128,8 +132,17 @@
 	*/
 	protected void add( String id, String name, String description, int type, String defaultValue, boolean isUpdatable) {
 		// The default is parsed by type here, so an INTEGER or LONG default that is not a number
-		// throws NumberFormatException. Any property with the same id is replaced.
-		PoolProperty ppval = new PoolProperty(id, name, description, type, defaultValue, isUpdatable);
+		// throws NumberFormatException naming this set and the property, and nothing is stored.
+		// Any property with the same id is replaced.
+		PoolProperty ppval;
+		try {
+			ppval = new PoolProperty(id, name, description, type, defaultValue, isUpdatable);
+		} catch (NumberFormatException nfe) {
+			NumberFormatException detail = new NumberFormatException("FixedProperties ["+_id+"] : default value ["+defaultValue+
+											"] for property ["+id+"] of type ["+type+"] is not a valid number ("+nfe.getMessage()+")");
+			detail.initCause(nfe);
+			throw detail;
+		}
 		this._props.put( ppval.getId(), ppval);
 		if (PoolManager.debug) PoolProperty.DEBUG
 		(
@@ -210,6 +223,28 @@
 	}
 
 	/**
+	* Get the nested FixedProperties held by a PROPERTIES type PoolProperty.
+	*
+	* @param pprop_val The PROPERTIES type PoolProperty.
+	*
+	* @return The nested FixedProperties instance.
+	*
+	* @throws NullPointerException if the property holds no object.
+	* @throws ClassCastException if the property holds something other than a FixedProperties.
+	*/
+	private FixedProperties getNestedProperties( PoolProperty pprop_val ) {
+		Object nested = pprop_val.getObject();
+		if ( nested == null ) {
+			throw new NullPointerException("FixedProperties ["+_id+"] : PROPERTIES type property ["+pprop_val.getId()+"] holds no nested property set");
+		}
+		if ( !(nested instanceof FixedProperties) ) {
+			throw new ClassCastException("FixedProperties ["+_id+"] : PROPERTIES type property ["+pprop_val.getId()+"] holds a "+
+										nested.getClass().getName()+" instead of a FixedProperties");
+		}
+		return( (FixedProperties)nested );
+	}
+
+	/**
 	* Get the id value for this FixedProperties object.
 	*
 	* @return The id for this object.
@@ -289,7 +324,7 @@
 				pprop_val = (PoolProperty)_props.get(pkey_val);
 
 				if (pprop_val.getType() == PoolProperty.PROPERTIES) {
-					fp = (FixedProperties)pprop_val.getObject();
+					fp = getNestedProperties(pprop_val);
 					// mergeProps returns a new object holding p's entries plus the nested ones, so
 					// p must be reassigned.
 					p = com.mivotro.ejb.rps.FixedProperties.mergeProps(_id, p, fp.getProperties());
@@ -332,7 +367,7 @@
 				pprop_val = (PoolProperty)_props.get(pkey_val);
 
 				if (pprop_val.getType() == PoolProperty.PROPERTIES) {
-					fp = (com.mivotro.ejb.rps.FixedProperties)pprop_val.getObject();
+					fp = getNestedProperties(pprop_val);
 					if (PoolManager.debug) PoolProperty.DEBUG("getProperties("+level+") : Added Set     ["+fp.getId()+"] to Properties["+getId()+"]");
 					p = com.mivotro.ejb.rps.FixedProperties.mergeProps(_id, p, fp.getProperties(level));
 					fp = null;
